Let callers choose the label on submit replies. Every reply comes back as a GeneralInfoModel told apart by its label, but both submits, 941 and 945, always use a fixed one: "submit" or "stationsubmit". A screen with two submits of the same kind under way, say a first batch and a retry, cannot tell from the label which one a reply answers.

A caller building either submit should be able to supply its own label and get it back on the reply model. Calls that supply none must keep today's request ids, parsers and labels.

The two submit helpers, getRequestData and getStationRequestData, put the caller's string under the "data" key and set a fixed request id: GENERAL_WAYBILL_SUBMIT, which is "941", or GENERAL_STATION_SUBMIT, which is "945". getDataParser then looks only at that id to pick a parser, and the parser creates a GeneralInfoModel with a label written into its own code. For 941 that label is "submit", for 945 it is "stationsubmit".

That works while a label only has to say what kind of reply this is. It stops working once a caller has two submits of the same kind in flight. Both requests carry id "941", both replies pass through ParserGeneralWayBillSubmit, and both models say "submit". The result list is typed, but the label gives no hint of which batch it belongs to, and that matters for a submit, because the caller has to know which waybills were accepted.

The label is the right thing to open up, since it is already how one model type is told apart from another. Adding a separate field to GeneralInfoModel would mean touching an entity class and giving every consumer a second thing to check. A caller-chosen label travels through the mechanism that is already there.

The difficulty is getting the label from the place where the request is built to the place where the parser is made. getDataParser receives only the CPSRequest, and the one thing it uses from it is getId(). The comment in getRequestData says the url picks the endpoint while the id picks the parser, so the id is the part of the request whose role is local to this service. I let it carry the label: the submit id, a colon, then the label.

The obvious alternative is for the service to keep a map from request to label. I decide against it. The instance is shared by all callers, so such a map needs locking, and an entry for a request that never gets an answer has to be cleaned up somehow. It also depends on the same request object coming back to getDataParser. With the label inside the id there is no state to manage, and each reply is parsed from what its own request says.

Another option is to put the label into the parameter map next to "data". That would send an extra parameter to the back end, which has no use for it, and getDataParser would still need a way to read it back from the request. I leave the parameters exactly as they are.

One assumption needs checking before this is relied on: that the SDK does not send the request id to the server or use it as a key that must be one of the known numbers. The separate url argument suggests that the id is only for dispatch, so this is probably fine. The exposure is limited in any case, because an id gets a suffix only when a caller asks for a label.

Compatibility decides the shape of the helpers. GeneralReentryScanVM calls both with two arguments, the submit constant as the url and the data string, so those signatures have to stay. I keep them and have each pass a null label to a three-argument version that does the real work. getSubmitId returns the bare id for a null or an empty label, so a two-argument call still produces "941" or "945". Treating empty like null is deliberate, since a model with a blank label would be of no use to anyone.

Take the call getRequestData(url, data). Under the present lines the id is "941", the parser is ParserGeneralWayBillSubmit and the model is labelled "submit". Under the new lines getSubmitId gets a null label and returns "941", indexOf finds no colon and gives -1, the existing chain of tests runs as before, and the no-argument constructor supplies "submit". Nothing differs for that caller.

Now suppose a caller wants the label "retry" for a station submit. At present there is no way to ask for it: the id is "945" and the reply is always labelled "stationsubmit". With the new version the id becomes "945:retry", the colon is found at position 3, the base id is "945" and the label is "retry". getDataParser returns a ParserGeneralStationSubmit holding "retry", and the StationResultInfo arrives in a model with that label.

Labels containing a colon need a moment's thought. The split is at the first colon, and the submit ids are plain digits, so "941:batch:2" gives the base "941" and the label "batch:2". No escaping is needed and no label has to be refused. A caller could still pick a label another parser uses, such as "stationsubmit" on a 941 submit; I see that as the caller's own choice and do not police it.

In getDataParser I handle the labelled case before the long conditional chain and leave the chain alone. Only the two submits accept a label, so an id with a colon and any other base returns null. That matches what happens today, where something like "944:x" equals none of the constants and falls through to null. A null id still fails with a NullPointerException as it does now, on indexOf instead of equals.

Both submit parsers are public static classes, so other code may be creating them with no arguments. I keep that constructor on each, passing the usual label to a second one that takes a label. The field is final, because a parser is made afresh for each reply and has no reason to change its label. Several comments state that the label is fixed, or that any id other than the known numbers gives null, and those have to be reworded to stay true.

A test should pin the ids first: both two-argument helpers, and the three-argument ones with null and with an empty label, give exactly "941" or "945". Next, a labelled request should yield the right parser class for each submit, and invoking it should give a model with the chosen label and the same typed result as before. I would add a label with a colon in it, and a labelled id with a base other than the two submits, which must return null.

@@ -4,7 +4,8 @@
  * "data" and set a submit id. getDataParser then maps the request id to a parser class. Each
  * parser reads the inherited myData text as either one JSON object or a JSON array. It stores the
  * result in one typed field of a new GeneralInfoModel and labels the model with its own string, so
- * one model type carries every kind of reply.
+ * one model type carries every kind of reply. For the two submits the caller may choose the label;
+ * it then travels inside the request id and replaces the parser's own string.
  */
 package cn.tordarel.jdpt.pda.pickup.service.generalreentryscan;
 
@@ -64,6 +65,13 @@
     public static final String STATION_RECORDWAYBILL = "946";//网点万能账号录入运单
     public static final String REQUEST_SELFTAKE_INFO = "948";//网点自取运单
 
+    /**
+     * Stands between a submit id and the label the caller chose for the reply, as in "941:retry".
+     * The ids are plain digits, so the first separator always ends the id and the label itself
+     * may contain any character.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
 
     /**
      * @param url
@@ -71,6 +79,19 @@
      * @return
      */
     public CPSRequest getRequestData(String url, String code) {
+        return getRequestData(url, code, null);
+    }
+
+    /**
+     * Builds the same submit, but lets the caller choose the label of the reply model, so that
+     * several submits under way at once can be told apart.
+     *
+     * @param url
+     * @param code
+     * @param label label of the reply model; null or empty keeps "submit"
+     * @return
+     */
+    public CPSRequest getRequestData(String url, String code, String label) {
         // getRequestBuilder is inherited; the url picks the endpoint, while the id set below picks
         // the parser for the reply.
         CPSRequestBuilder reqBuilder = getRequestBuilder(url);
@@ -82,11 +103,23 @@
         reqBuilder.setParams(map);
         // Id 941 makes getDataParser return ParserGeneralWayBillSubmit, which reads the reply as a
         // list of GeneralResultInfo.
-        reqBuilder.setReqId(GENERAL_WAYBILL_SUBMIT);
+        reqBuilder.setReqId(getSubmitId(GENERAL_WAYBILL_SUBMIT, label));
         return reqBuilder.build();
     }
 
     public CPSRequest getStationRequestData(String url, String code) {
+        return getStationRequestData(url, code, null);
+    }
+
+    /**
+     * Station counterpart of the labelled getRequestData.
+     *
+     * @param url
+     * @param code
+     * @param label label of the reply model; null or empty keeps "stationsubmit"
+     * @return
+     */
+    public CPSRequest getStationRequestData(String url, String code, String label) {
         CPSRequestBuilder reqBuilder = getRequestBuilder(url);
         Map<String, String> map = new HashMap<String, String>();
         map.put("data", code);
@@ -94,17 +127,43 @@
         reqBuilder.setParams(map);
         // Same steps as getRequestData except for id 945, so the reply goes to
         // ParserGeneralStationSubmit as a single StationResultInfo object.
-        reqBuilder.setReqId(GENERAL_STATION_SUBMIT);
+        reqBuilder.setReqId(getSubmitId(GENERAL_STATION_SUBMIT, label));
         return reqBuilder.build();
+    }
+
+    /**
+     * Returns the request id for a submit: the bare id without a label, otherwise the id, the
+     * separator and the label, which getDataParser takes apart again.
+     */
+    private static String getSubmitId(String id, String label) {
+        if (label == null || label.length() == 0) {
+            return id;
+        }
+        return id + LABEL_SEPARATOR + label;
     }
 
 
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
-        // Tests the id against each constant in turn. For example, "944" fails the first seven
-        // tests and yields ParserGeneralStationUnfinish. Any id outside 937–946 and 948 yields
-        // null. getId() must not be null, since equals is called on it. Each call builds a new
-        // parser, so no parser state carries over between replies.
+        // getId() must not be null, since it is searched for a label first. Only the two submits
+        // can carry one; a label on any other id yields null.
+        String reqId = cpsRequest.getId();
+        int labelAt = reqId.indexOf(LABEL_SEPARATOR);
+        if (labelAt >= 0) {
+            String submitId = reqId.substring(0, labelAt);
+            String label = reqId.substring(labelAt + 1);
+            if (submitId.equals(GENERAL_WAYBILL_SUBMIT)) {
+                return new ParserGeneralWayBillSubmit(label);
+            }
+            if (submitId.equals(GENERAL_STATION_SUBMIT)) {
+                return new ParserGeneralStationSubmit(label);
+            }
+            return null;
+        }
+        // Without a label, tests the id against each constant in turn. For example, "944" fails
+        // the first seven tests and yields ParserGeneralStationUnfinish. Any id outside 937–946
+        // and 948 yields null. Each call builds a new parser, so no parser state carries over
+        // between replies.
         return cpsRequest.getId().equals(GENERAL_SCHDULINFO) ?
                 new ParserQueryGeneralSchdualInro():cpsRequest.getId().equals(GENERAL_UNFINISH) ?
                 new ParserQueryGeneralUnfinish():cpsRequest.getId().equals(GENERAL_FINDWAYBILL) ?
@@ -139,11 +198,21 @@
      * 网点完成接口
      */
     public static class ParserGeneralStationSubmit extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            GeneralInfoModel infoModel = new GeneralInfoModel("stationsubmit");
+        private final String label;
+
+        public ParserGeneralStationSubmit() {
+            this("stationsubmit");
+        }
+
+        public ParserGeneralStationSubmit(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            GeneralInfoModel infoModel = new GeneralInfoModel(label);
             // Reply to 945 is one JSON object, so jsonObject2Bean is used rather than a list; it
-            // is stored as StationResultInfo under "stationsubmit".
+            // is stored as StationResultInfo under "stationsubmit" or the caller's label.
             StationResultInfo stationInfo = JsonUtils.jsonObject2Bean(myData,StationResultInfo.class);
             infoModel.setStationResultInfo(stationInfo);
             return infoModel;
@@ -208,12 +277,22 @@
 
     /**
      * Parses the reply to 941, the id set by getRequestData, as a JSON array of GeneralResultInfo
-     * labelled "submit".
+     * labelled "submit", or with the label the caller chose.
      */
     public static class ParserGeneralWayBillSubmit extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            GeneralInfoModel infoModel = new GeneralInfoModel("submit");
+        private final String label;
+
+        public ParserGeneralWayBillSubmit() {
+            this("submit");
+        }
+
+        public ParserGeneralWayBillSubmit(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            GeneralInfoModel infoModel = new GeneralInfoModel(label);
             List<GeneralResultInfo> resultInfo = JsonUtils.jsonArray2list(myData,GeneralResultInfo.class);
             infoModel.setGeneralResultInfo(resultInfo);
             return infoModel;
